The lock mode card repeats the same low-level layout-node sequence four times: for the outer column, each mode row, the indented duration column and each duration row. The sequence covers materialising the modifier, creating or reusing the node, setting the policy and locals, restoring the key hash and setting the modifier. The mode rows and duration rows also duplicate the radio-plus-label layout. Any fix to how nodes are opened, or to how a row looks, must be made in several places and can drift. Restructure the card so this sequence and the row layout each live in one place. What is drawn, the order of composer calls, colours, text styles and click behaviour must all stay the same.

The card's invoke method opens four layout nodes by hand. Each time it reads the compound key hash and the current composition local map, materialises a modifier and fetches the node constructor. It then calls startReusableNode, chooses between createNode and useNode depending on getInserting, and sets the measure policy and resolved locals through Updater.set. It re-applies the key hash through EffectsHelper.restoreGroup when the remembered value differs or the composer is inserting, and finally sets the materialised modifier. The outer column, every mode row, the indented duration column and every duration row each carry their own copy of these roughly eighteen lines. Only the local variable names differ: compositeKey, rowKey, durationKey and optionKey, each with matching map, factory and setter names.

On top of that, the two kinds of radio row differ in very little. A mode row builds a RowMeasurePolicy with Arrangement.Start, vertical centring and the flag 48. It opens its node, draws a RadioButton coloured with the theme's primary colour, draws a Text in bodyMedium and closes the node with end(true). A duration row does the same with the secondary colour and bodySmall. Everything else is the same apart from local variable names and the expression that decides whether the row is checked.

This is the awkwardness I want to remove. Suppose the node-opening sequence ever needs adjusting, for example in the key hash check or in the order of the Updater.set calls. Today that means four identical edits with nothing to catch a missed one. A styling change to the rows likewise means two edits that must stay in step. The repetition also buries what the card actually does, so a reader has to scroll past a lot of boilerplate to see the structure: a title, a spacer, a mode list and a timed-only indented duration list.

My plan is two private static helpers on the class. The first takes the composer, a MeasurePolicy and the unmaterialised modifier, and performs the whole open sequence exactly as written today, stopping after the modifier is set. The caller remains responsible for the matching end(true), just as it is now. The second draws a complete radio row. It builds the row measure policy, opens the node through the first helper, draws the radio button and the label, and closes the node itself. It takes the composer, the row modifier, whether the row is selected, the click action, the label, and one boolean saying whether the row is a nested duration row. That boolean picks secondary over primary and bodySmall over bodyMedium.

I considered passing the colour and the text style in from the call site instead of a boolean. That would require consuming the colour scheme and typography before the node is opened, which moves two composer.consume calls earlier than they run today. Reading a composition local does not write to the slot table, so it is probably harmless, but I would rather not reason about it at all. Inside the helper I consume the colour scheme right before the RadioButton and the typography right after it, matching the present argument evaluation order. Since primary-with-bodyMedium and secondary-with-bodySmall always travel together here, a single flag expresses the real difference between the two kinds of row without inviting mismatched pairs.

I also considered folding the remembered-action logic into a helper, since the startReplaceGroup, changed and rememberedValue pattern repeats for both loops. I am leaving it where it is. The group keys differ (-2114023086 and 1291179660), the changed checks differ in their first argument, and the constructed action types differ. A helper would need several parameters and a factory callback to save only a few lines. It would also hide the group keys, which are the part most worth seeing at the call site.

The crucial constraint is that the sequence of composer calls must not change, because slot positions in the composition depend on it. The helpers are plain static Java methods, not composable functions, so calling them inserts no extra groups. They run the same calls, against the same composer, in the same order as the inline code did. The MeasurePolicy parameter type matters for Updater.set to accept the value. ColumnMeasurePolicy and RowMeasurePolicy both implement androidx.compose.ui.layout.MeasurePolicy, so I add that one import rather than typing the parameter as Object, which would make the generic call unlikely to compile.

One read does move. The selected flag for each row is now evaluated at the call site, before the row node is opened, rather than as the first RadioButton argument after it. For mode rows that is the selectedMode.getValue() comparison with modeKey; for duration rows it is selectedDuration.getIntValue() compared with duration. These are snapshot state reads. They register the same observation for recomposition and touch no slots, so the card still redraws when either state changes, and the slot layout is unchanged.

Take two mode options, "timed" and "permanent", with selectedMode holding "timed" and duration options 5 and 10 with selectedDuration 10. Today the composer sees the following. The outer column node opens, then the title text and the 8-high spacer. The mode-list group opens, and for each mode the action group opens and closes, then a row node with a checked radio for "timed" and an unchecked one for "permanent". Then come the timed group, the 4-high spacer, the indented column node and the duration group, with two rows where only the one for 10 is checked. After the helpers, that sequence is identical call for call. The only difference is that each node open now goes through startLayoutNode and each row through radioRow.

With selectedMode holding "permanent", the timed group opens and closes empty in both versions. The two mode rows are drawn through radioRow with primary colour and bodyMedium, and the "permanent" row alone is checked. An empty modeOptions list still yields the title, the spacer, an empty mode-list group and the timed group, because the loop body that calls the helper never runs.

Several comments need care. The comment about getInserting choosing between a new node and reuse moves into the node helper, where the code it describes now lives. The comments explaining when a mode radio button and a duration radio button are checked stay at their call sites, next to the expressions that compute the selected flag. The closing comments about end(false) and end(true) for the groups and the outer and indented columns remain true, because the helpers do not close those nodes. The only node a helper closes is the row node in radioRow, so the "Closes this mode's row node" comment moves with that end(true) into the helper.

Nothing public changes. The constructor, the fields, applyLockMode and invoke keep their signatures. The row actions still call applyLockMode as before, and the card is still built the same way with the same eight arguments. Click behaviour is unchanged: mode rows remain clickable across the full width through the fillMaxWidth clickable modifier built at the call site, and duration rows remain clickable only across their own width.

A test for this belongs at the Compose UI level. With "timed" selected, it should assert the node tree: a title, one row per mode option and an indented row per duration option. It should check that exactly the rows matching selectedMode and selectedDuration report selected, and that clicking a duration label triggers the same action as its radio button. Switching selectedMode away from "timed" should remove the duration rows on recomposition, and switching back should restore them with newly remembered actions. That confirms the slot layout survived the restructuring.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -147,6 +148,45 @@
         // The update is launched into the caller's scope on Dispatchers.IO, and applyLockMode
         // returns before it runs. The prefs changes above are made first, on the calling thread.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, UpdateBoxNameActionKt.updateBoxNameBlock(database, box, mode, duration));
+    }
+
+    // Opens a layout node and applies the measure policy, the composition locals, the compound
+    // key hash and the materialised modifier. This is a plain method, so it opens no group of its
+    // own. The caller closes the node with end(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When composer.getInserting() is set a new node is created from the factory; otherwise the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            EffectsHelper.restoreGroup(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Draws one radio row: a vertically centred row node holding a radio button and its label,
+    // both using the same action. Mode rows use the primary color and the medium body style;
+    // nested duration rows use the secondary color and the small body style. Closes its own node.
+    private static void radioRow(Composer composer, Modifier rowModifier, boolean selected, Function0 action, String label, boolean nested) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        RadioButtonKt.RadioButton(selected, action, null, false, RadioButtonDefaults.colors(nested ? colorScheme.getSecondary() : colorScheme.getPrimary(), composer), composer, 0);
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nested ? typography.getBodySmall() : typography.getBodyMedium(), composer, 0, 0, 65534);
+        // Closes this row's node.
+        composer.end(true);
     }
 
     @Override
@@ -168,25 +208,7 @@
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // When composer.getInserting() is set a new node is created from the factory; otherwise the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                EffectsHelper.restoreGroup(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Title in the theme's medium title style, bold and tinted with the primary color.
             String title = Localizer.INSTANCE.get("lock_mode_section");
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
@@ -226,31 +248,11 @@
                 // The whole full-width row is clickable with the same action the radio button
                 // uses, so tapping the label or the button has one effect.
                 Modifier rowModifier = ClickableKt.clickable$default(SizeKt.fillMaxWidth(modifier, 1.0f), false, null, action, 7);
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getCenterVertically(), composer, 48);
-                int rowKey = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocalMap);
-                Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                    EffectsHelper.restoreGroup(rowKey, composer, rowKey, rowSetKeyHash);
-                }
-                Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
                 // The radio button is checked when the current mode key equals this row's key.
                 // With "permanent" selected, only the row whose key is "permanent" shows as
-                // checked.
-                RadioButtonKt.RadioButton(Intrinsics.areEqual((String) this.selectedMode.getValue(), modeKey), action, null, false, RadioButtonDefaults.colors(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), composer), composer, 0);
-                TextKt.Text(modeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
-                // Closes this mode's row node.
-                composer.end(true);
+                // checked. radioRow opens and closes this mode's row node.
+                boolean modeSelected = Intrinsics.areEqual((String) this.selectedMode.getValue(), modeKey);
+                radioRow(composer, rowModifier, modeSelected, action, modeLabel, false);
             }
             // Closes the mode-list group. It must come after the loop so that every row sits
             // inside it.
@@ -264,23 +266,7 @@
                 // sides stay 0.
                 Modifier indentedModifier = PaddingKt.padding$default(modifier, 40, 0.0f, 0.0f, 0.0f, 14);
                 ColumnMeasurePolicy durationPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0);
-                int durationKey = composer.getCompoundKeyHash();
-                CompositionLocalMap durationLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier durationMaterialized = ComposedModifierKt.materializeModifier(composer, indentedModifier);
-                Function0 durationNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(durationNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, durationPolicy);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, durationLocalMap);
-                Function2 durationSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(durationKey))) {
-                    EffectsHelper.restoreGroup(durationKey, composer, durationKey, durationSetKeyHash);
-                }
-                Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, durationMaterialized);
+                startLayoutNode(composer, durationPolicy, indentedModifier);
                 composer.startReplaceGroup(-2113987298);
                 // Unlike the mode loop, this loop casts the list to List<Pair>, and each first
                 // element must be a Number.
@@ -301,30 +287,11 @@
                     // Duration rows are clickable only across their own width, not the full width
                     // as the mode rows are.
                     Modifier optionModifier = ClickableKt.clickable$default(modifier, false, null, action2, 7);
-                    RowMeasurePolicy optionPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int optionKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap optionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier optionMaterialized = ComposedModifierKt.materializeModifier(composer, optionModifier);
-                    Function0 optionNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(optionNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, optionPolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, optionLocalMap);
-                    Function2 optionSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionKey))) {
-                        EffectsHelper.restoreGroup(optionKey, composer, optionKey, optionSetKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, optionMaterialized);
                     // A duration is checked when selectedDuration equals it. With durations 5 and
                     // 10 and selectedDuration 10, only the second row is checked. Duration radio
                     // buttons use the secondary color, and their labels use the small body style.
-                    RadioButtonKt.RadioButton(this.selectedDuration.getIntValue() == duration, action2, null, false, RadioButtonDefaults.colors(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSecondary(), composer), composer, 0);
-                    TextKt.Text(durationLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
-                    composer.end(true);
+                    boolean durationSelected = this.selectedDuration.getIntValue() == duration;
+                    radioRow(composer, optionModifier, durationSelected, action2, durationLabel, true);
                 }
                 // The first call closes the durations group opened with startReplaceGroup(-2113987298). The second
                 // closes the indented column node.
